When the image behind a content Uri cannot be loaded, the upload goes wrong in ways that are hard to diagnose. A provider that hands back no stream quietly yields an empty byte array, so an empty "image/jpeg" body goes out as if it were a photo. A zero-byte read does the same. When opening or reading fails, the exception carries only the provider's own message, with no hint of which Uri or which step failed. Loading should fail clearly in these cases. Each failure should name the Uri and the step, and keep the original error as the cause.

Today `invokeSuspend` asks the `ContentResolver` for a stream, reads it fully with `StreamReader.readAll` and pairs the bytes with the resolver's type. There are three weak spots in its failure handling. First, when `openInputStream` returns null, the else branch sets `bytes = new byte[0]`, and the method still returns a normal `Pair`. Second, a stream that opens fine but yields nothing produces the same empty array, again with no complaint. Third, when opening or reading throws, the throwable travels up unchanged. The outer catch deliberately rethrows it through `sneakyThrow` without wrapping, so the message is whatever the provider chose to say.

The caller runs this on the IO dispatcher and destructures the result into `bytes` and `mime` for an upload. The empty-array path is therefore probably worse than an exception. Nothing downstream learns that the photo was never read, and the request carries an empty body labelled as a JPEG. For example, take a Uri like content://media/external/images/media/42 whose provider returns null from `openInputStream`. The current code returns a pair of a zero-length array and the resolver's type, or "image/jpeg" if it has none. After the change, the same input throws a `FileNotFoundException` with the message "No content stream available for content://media/external/images/media/42".

For the empty read, I add a check after the stream has been read and closed. If `bytes.length == 0`, the loader throws an `IOException` saying "Image content at <uri> is empty". No image format decodes from zero bytes, so treating this as a failure cannot reject a real photo. The check sits after the if/else, so it only sees bytes that came out of a real read. The null-stream branch has already thrown by then.

For failures that come from the resolver or the read itself, I want context without breaking anyone who catches by type. Wrapping everything in one new exception class would change what a `catch (FileNotFoundException e)` or `catch (SecurityException e)` upstream sees. So a small private helper builds the message "Could not <step> image content at <uri>". It then keeps the family of the original:
- a `FileNotFoundException` becomes a new `FileNotFoundException` with the original attached through `initCause`, because that class has no cause constructor;
- a `SecurityException` becomes a new `SecurityException` with the cause;
- any other `IOException` becomes a plain `IOException` with the cause.

Anything else, such as an unexpected runtime error from the reader, is returned untouched. The outer rethrow then behaves exactly as before for it.

The helper is called in two places. Opening gets its own small try around `openInputStream`, catching `FileNotFoundException` and `SecurityException`. Those are the two ways the resolver reports a missing file or a revoked grant. For example, a provider reporting "open failed: ENOENT" now surfaces as a `FileNotFoundException` reading "Could not open image content at content://…/42", with the ENOENT exception as its cause.

Reading already has a catch of `Throwable` that rethrows inside a try so the finally can hand the error to `Closeables.closeFinally`. I keep that shape and change only what is thrown: `describeFailure("read", readError)` instead of `readError` itself. The finally still passes the original `readError` to `closeFinally`. That matters because whatever that helper does with the error it is given, probably attaching a close failure as suppressed, should act on the real read error, which stays reachable as the cause. An `IOException("EIO")` thrown mid-read currently reaches the caller as exactly that exception. Afterwards it reaches the caller as an `IOException` reading "Could not read image content at <uri>", with "EIO" as the cause.

Java's definite-assignment rules still hold. The catch block can only complete abruptly because its try always throws, and the else branch now throws too. So `bytes` is assigned on the only path that reaches the length check. Everything thrown inside the body is still caught by the outer `catch (Throwable thrown)` and leaves through `sneakyThrow`. The comment there, which says the throwable leaves without wrapping, remains true of that catch. The describing happens earlier.

Some comments become false and need mending. The class header says a null stream yields an empty array and any throwable is rethrown as it is. The comment above `openInputStream` says null is handled by returning an empty array. Both need rewriting. The new throws also need imports for `java.io.FileNotFoundException` and `java.io.IOException`.

Some things stay as they are. The successful path still returns the same `Pair` of bytes and type. The `image/jpeg` fallback for a null type is untouched. The close after a successful read is unchanged, and `ErrorLogger.checkResult` still runs first. The destructuring caller compiles and behaves the same for any Uri that actually has content.

Tests should pin down each case:
- a resolver that returns null from `openInputStream` throws `FileNotFoundException` and the message contains the Uri;
- a stream with no bytes throws `IOException` mentioning "is empty";
- a `FileNotFoundException` from the resolver comes back as a `FileNotFoundException` whose cause is the original;
- a `SecurityException` stays a `SecurityException`;
- an `IOException` during read is wrapped with the original as cause, and the stream is still closed;
- a non-I/O runtime exception from the reader propagates as the identical object;
- a normal read still returns the bytes with the resolver's type or the JPEG default.

@@ -2,8 +2,10 @@
  * Coroutine body that reads all bytes behind a content Uri and returns them paired with the Uri's
  * MIME type. create builds a fresh instance per run with the captured Context and Uri, invoke
  * starts it with EffectDispatcher.INSTANCE as the resume result, and invokeSuspend does the
- * blocking read in one step without suspending. A null stream yields an empty array, a null type
- * falls back to image/jpeg, and any throwable is rethrown as it is.
+ * blocking read in one step without suspending. A null stream or an empty read fails with an
+ * exception naming the Uri, and a null type falls back to image/jpeg. I/O and permission failures
+ * while opening or reading are rethrown with the Uri and step in the message and the original as
+ * cause, keeping their exception family. Any other throwable is rethrown as it is.
  */
 package app.seller;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -49,8 +53,13 @@
             // Checks the resume result before any I/O starts.
             ErrorLogger.checkResult(result);
             ContentResolver contentResolver = this.context.getContentResolver();
-            // openInputStream can return null, handled below by returning an empty array.
-            InputStream openInputStream = contentResolver.openInputStream(this.uri);
+            // openInputStream can return null, handled below by failing with the Uri named.
+            InputStream openInputStream;
+            try {
+                openInputStream = contentResolver.openInputStream(this.uri);
+            } catch (FileNotFoundException | SecurityException openError) {
+                throw describeFailure("open", openError);
+            }
             byte[] bytes;
             if (openInputStream != null) {
                 // close the stream, passing on the read error if there was one
@@ -59,8 +68,8 @@
                 } catch (Throwable readError) {
                     try {
                         // Rethrowing inside try lets finally close the stream with the read error
-                        // attached before it propagates.
-                        throw readError;
+                        // attached before it propagates; the caller gets it described with the Uri.
+                        throw describeFailure("read", readError);
                     } finally {
                         Closeables.closeFinally(openInputStream, readError);
                     }
@@ -69,7 +78,12 @@
                 // either path.
                 openInputStream.close();
             } else {
-                bytes = new byte[0];
+                // A null stream means the provider has nothing to serve; failing here keeps an
+                // empty upload from going out as if it were an image.
+                throw new FileNotFoundException("No content stream available for " + this.uri);
+            }
+            if (bytes.length == 0) {
+                throw new IOException("Image content at " + this.uri + " is empty");
             }
             // getType can return null when the resolver has no type for the Uri; the JPEG default
             // keeps the pair's second value non-null.
@@ -84,6 +98,23 @@
         }
     }
 
+    // Names the Uri and the failed step while keeping the exception family callers may catch.
+    private Throwable describeFailure(String step, Throwable cause) {
+        String message = "Could not " + step + " image content at " + this.uri;
+        if (cause instanceof FileNotFoundException) {
+            FileNotFoundException described = new FileNotFoundException(message);
+            described.initCause(cause);
+            return described;
+        }
+        if (cause instanceof SecurityException) {
+            return new SecurityException(message, cause);
+        }
+        if (cause instanceof IOException) {
+            return new IOException(message, cause);
+        }
+        return cause;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the same object is thrown; the RuntimeException return type
